The console tests start the leitor program as a separate JVM and then wait for it with no time limit. If the child never ends, for example because it keeps waiting on the reader or keeps looping after its input runs out, the test run hangs with no hint of why. When the child does end but with a non-zero exit code, the failure does not show what it printed. Each run should have a time limit that can be raised on slow machines with the system property leitor.teste.prazo, in seconds. A child that is stopped or fails should have its console text shown.

Today executar builds the command line, starts the child, writes the typed choices to its standard input and closes it. Then it calls readAllBytes on the merged output stream and afterwards waitFor with no arguments. Both calls block without limit. readAllBytes returns only when the child's side of the pipe closes, which in practice means when the child ends. So a child that never ends keeps the test thread inside readAllBytes for good, and the waitFor after it is never reached. Closing stdin should make the child see end of input. But if the program loops on an empty read, or stalls while loading the sensor, nothing in the test stops it.

The second weakness is in the exit check. assertEquals(0, processo.waitFor()) reports only expected 0 and the actual code. The variable saida already holds everything the child printed, including stderr because of redirectErrorStream(true), but it is thrown away on that path. For a program whose whole job is console text, that text is the first thing anyone needs when the exit code is wrong.

I want waitFor with a time limit, and that means the output cannot be drained on the test thread first. The existing comment is right that the pipe must be drained, or a chatty child would block on a full buffer. So draining moves to another thread through CompletableFuture.supplyAsync. readAllBytes throws IOException, which a Supplier cannot throw, so it is wrapped in UncheckedIOException. leitura.get() later surfaces it as an ExecutionException, and the test method's throws Exception already covers that. I start the drain before writing the choices. The input is only a few bytes, but with a reader already running there is no ordering in which both sides wait on each other.

I considered JUnit's own timeout annotations. They would interrupt or abandon the test thread but leave the child JVM running, and they would not show what it printed. Handling the limit inside executar lets me call destroyForcibly, wait for the kill to finish, and then collect the partial output. Once the child is dead its end of the pipe is closed, so leitura.get() returns whatever was written up to that moment. The fail message then carries that text.

The limit comes from Long.getLong("leitor.teste.prazo", 60), kept as a Duration in PRAZO and read once per class. Sixty seconds is generous for two short JVM runs that read one finger picture, and a slow build machine can raise it with the property. A value of zero or less makes waitFor return false at once, so every run fails. Anyone setting the property is choosing that, and I do not clamp it. waitFor takes a long and a TimeUnit, so I pass PRAZO.toMillis() with MILLISECONDS, and the message reports PRAZO.toSeconds().

On the normal path the behaviour stays as it is. waitFor(limit) returns true, leitura.get() gives the same string readAllBytes gave before, and the exit code is still compared with 0. The only difference is that the assertion gets a message supplier with the child's output. I use the Supplier overload so the string is built only on failure. A second waitFor() after a successful timed wait returns the exit code at once. Both test methods keep their assertions unchanged. None is dropped or loosened.

Take leADigitalPelasDuasOpcoes with the sharp finger and input "1\n2\n9\n0\n". Today and after the change, the child prints its version, the device-loaded line, the two digital lines and the four "(0) Sair" menus, exits with 0, and the assertions run on that text. Now suppose the child never exits after its input ends. Today the test blocks in readAllBytes indefinitely. With the new lines, after sixty seconds the child is killed and the test fails with "The program did not end within 60 s", followed by what it printed so far, which would probably start with "Versão: ".

The edits are confined to the imports, PRAZO and executar. A static import of fail joins the other Assertions imports, and IOException, UncheckedIOException, Duration, CompletableFuture and TimeUnit come from the standard library. PRAZO sits at the top of the class with a comment naming the property. Inside executar, the comment about reading everything before waitFor no longer holds, so it is rewritten to say why the drain runs on its own thread.

A test could pin that a child which never exits is stopped and reported, but that needs a program that hangs on purpose, and the module only offers TestaLeitorBiometrico. The two existing runs already go through the timed path on every build. Running them with a very small leitor.teste.prazo by hand shows the kill-and-report branch.

@@ -8,14 +8,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.pi.leitor.Dedos;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +31,10 @@
  * Runs the console program as a process of its own, since it ends in System.exit.
  */
 class TestaLeitorBiometricoTest {
+
+    // How long one run of the child may take before it is killed and the test fails. Slow
+    // machines can raise it with -Dleitor.teste.prazo=<seconds>.
+    private static final Duration PRAZO = Duration.ofSeconds(Long.getLong("leitor.teste.prazo", 60));
 
     private String executar(String sensor, String entrada) throws Exception {
         // The child reuses this JVM's java binary and module path, and UTF-8 makes accented text
@@ -38,15 +48,29 @@
         }
         comando.addAll(List.of("-m", "MlogicLeitorBiometrico/" + TestaLeitorBiometrico.class.getName()));
         Process processo = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        // stderr is merged into this stream. It is drained on another thread, so the child never
+        // blocks on a full pipe while the wait below can still give up on a child that never ends.
+        CompletableFuture<String> leitura = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Closing the stream after writing ends the child's input, so it sees only the given
         // choices.
         try (OutputStream teclado = processo.getOutputStream()) {
             teclado.write(entrada.getBytes(StandardCharsets.UTF_8));
         }
-        // stderr is merged into this stream, and reading all of it before waitFor keeps the child
-        // from blocking on a full pipe.
-        String saida = new String(processo.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, processo.waitFor());
+        if (!processo.waitFor(PRAZO.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so what it printed so far can still be
+            // shown.
+            processo.destroyForcibly().waitFor();
+            fail("The program did not end within " + PRAZO.toSeconds() + " s. Output so far:\n"
+                    + leitura.get());
+        }
+        String saida = leitura.get();
+        assertEquals(0, processo.waitFor(), () -> "Program output:\n" + saida);
         return saida;
     }
 
